Both token endpoints in CommonBizService can only be reached through an Observable. Code that already sits on a worker thread and cannot go on without a token, such as an HTTP authenticator or an upload job, has to block on a stream and dig status and network errors out of exceptions. Offer a direct request form for these two endpoints that can be executed in place, inspected and cancelled. Existing methods and the requests they send must stay as they are.

Today `getUptoken` and `refreshToken` each return an `Observable` of a `BaseResponse`. That suits screen code that subscribes and waits for a callback, but tokens are different: they are often needed in the middle of other work. An OkHttp authenticator must hand back a retried request from the same method invocation, and an upload job cannot start its transfer before it holds its token. With only the stream form, such code has to call something like `blockingFirst()`.

Blocking on the stream works, but it loses information. Suppose the token update request is answered with HTTP 401. With the usual RxJava 2 adapter, an `Observable` of the body type signals that as an `HttpException`, so the caller must catch it to learn the status. If the connection drops instead, `blockingFirst()` wraps the `IOException` in a `RuntimeException`, and the caller has to unwrap the cause. Through a Retrofit `Call`, the first case gives a `Response` whose `code()` is 401 and whose `body()` is null, and the second throws the `IOException` directly from `execute()`, which is what an authenticator is allowed to throw anyway.

So I add `getUptokenCall` and `refreshTokenCall`, which return `Call` with the same payload types, `QiniuTokenResult` and `UserTokenResult`. They need names of their own because Java cannot overload on return type alone. Changing the two existing methods to `Call` would break whoever composes the streams, and `CommonBizApi` obtains this interface through `getService`, so the present signatures have to stay. I could also return an `Observable` of a `Response`, but that only solves the status half and still leaves blocking and cancelling to the stream. Retrofit handles `Call` itself, so no further adapter has to be registered.

The new methods take the same header map and body string and post to the same paths, `app/suggestion/getUpToken` and `app/user/token/update`, so the server sees no new kind of request. The paths are now written twice each. I accept that, because the pairs sit directly beside each other and the file writes its paths as literals in the annotations. The comment at the top says that every method returns an `Observable`, which stops being true, so it has to describe both forms.

Some traps belong in the comments, since the signature does not show them. A `Call` can be executed only once, and a repeat needs `clone()`. `execute()` blocks its thread, so it must not run on the main thread. The sharpest one concerns `refreshTokenCall`: if an authenticator runs it on the client that it serves, a 401 for the refresh itself comes back to that same authenticator, which could then loop. The caller has to break that cycle. A null body on an unsuccessful status also has to be checked before the payload is read.

`getCommonBizService()` in `CommonBizApi` is private, so other classes can probably use the new forms only once that class passes them on; that is a separate step. A test against a mock web server should pin down that each pair sends the same method, path, headers and body, that nothing is sent before `execute()`, and that a 401 yields an unsuccessful `Response` rather than an exception.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit endpoints that CommonBizApi calls; each method is a POST to a path
  * relative to the configured base URL, takes its headers from a map and sends a prebuilt string as
- * the body. Each returns an RxJava Observable, so no request starts until it is subscribed.
+ * the body. Most return an RxJava Observable, so no request starts until it is subscribed.
+ *
+ * The two token endpoints also have a form whose name ends in Call and which returns a Retrofit
+ * Call. It is meant for code that already runs on a worker thread and needs the token before it can
+ * go on; there no request starts until the Call is executed or enqueued.
  */
 package com.torderix.metro.basebiz.api;
 
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -42,8 +47,29 @@
     @POST("app/suggestion/getUpToken")
     Observable<BaseResponse<QiniuTokenResult>> getUptoken(@HeaderMap Map<String, String> headerMap, @Body String bodyJson);
 
+    /**
+     * Sends the same request as getUptoken, for a job that fetches its token in place.
+     * execute() blocks the calling thread, so keep it off the main thread; cancel() aborts the
+     * request when the job is dropped. A Call runs only once, use clone() to ask again.
+     *
+     * An unsuccessful HTTP status is not thrown: check isSuccessful() before reading body(), which
+     * is null in that case.
+     */
+    @POST("app/suggestion/getUpToken")
+    Call<BaseResponse<QiniuTokenResult>> getUptokenCall(@HeaderMap Map<String, String> headerMap, @Body String bodyJson);
+
     @POST("app/user/token/update")
     Observable<BaseResponse<UserTokenResult>> refreshToken(@HeaderMap Map<String, String> headerMap, @Body String bodyJson);
+
+    /**
+     * Sends the same request as refreshToken, for code such as an OkHttp Authenticator that has to
+     * return with the new token in hand. The rules given for getUptokenCall apply here too.
+     *
+     * When this runs on the client that the Authenticator serves, a 401 for this request reaches
+     * the same Authenticator again, so the caller must not answer that one with another refresh.
+     */
+    @POST("app/user/token/update")
+    Call<BaseResponse<UserTokenResult>> refreshTokenCall(@HeaderMap Map<String, String> headerMap, @Body String bodyJson);
 
     /**
      * CommonBizApi calls this only after device details have been gathered and embedded in the
